The tests that drive the pay dialog and the deposit selection throw away whatever goes wrong inside the dialog. A step that fails only closes it, and the test carries on. The refused-sale test then passes although no payment was ever tried, and other tests fail on an unrelated value. A test should fail when a dialog step fails, when the dialog closes too early or when it never shows, and should say which step and why. Please also cover a sale given up in the pay dialog after a part payment: nothing may be stored.

The weak point is the catch block in inPayDialog. The steps run from a thread of their own, each through SwingUtilities.invokeAndWait, and any exception ends the loop and disposes the dialog. Nothing else happens with it. The test thread only notices that the dialog has gone, which is also what it sees when everything works.

That matters most in aSaleWhoseLineTheDatabaseRefusesLeavesNothingStored, because both of its checks expect empty results. Suppose the first step, the 3000 in cash, throws because the combo box or the pay button misbehaves. Today the exception is dropped, the dialog is disposed, and the queries for GRANT_TOTAL = 3000 and PAY_RECEIVE = 3000 both come back empty. The test passes without the database ever having refused a line.

The same test has a comment saying that the pay dialog stays open until it is closed, but nothing verifies it. Its last step calls dispose, which is harmless on a dialog that has already closed. If the application closed the dialog on a refused write, and so lost the cashier's payment, this test would still be green.

The deposit selection in depositIsKeptOpenForTheCustomer carries its own copy of the pattern, with the same silent catch. If the query button finds no deposit, setRowSelectionInterval(0, 0) throws an IllegalArgumentException on the empty table. Today that is swallowed, OK is never clicked, and the failure appears as a doc id that differs from the label text. With the new code the test fails on step 2, with that exception in the cause chain.

So I want a record of how the steps went that the test thread can read. A small StepRun holds a latch, the number of steps started and the failure. The thread doing the steps fills it in, and awaitSteps on the test thread turns it into a pass or an AssertionError. The counter goes up just before each step, so on failure it is the number of the step that failed, counted from one.

Simply rethrowing from the catch block would not help. The exception would end a background thread, and JUnit does not watch that thread. Failing directly there with an assertion has the same flaw. The result has to travel back to the thread that runs the test, which is why awaitSteps must be called there.

Waiting is needed as well as recording. When the last step closes the dialog, the click on Pay can return while the step thread is still coming back from invokeAndWait. Reading the failure field straight away would race with that thread. The latch is counted down in a finally block, after the failure is stored and the dialog disposed, so once it opens the record is complete. The fields are volatile as well, which keeps the visibility obvious to a reader.

The latch also catches a dialog that never shows. In that case the handler is never called, no thread starts and the latch never opens. awaitSteps gives it ten seconds and then fails with a message of its own, well inside the 60000 ms the tests allow. If the click itself never returns because a dialog is left open, the JUnit timeout still ends the test, as it does now.

Before each step I assert that the dialog is still visible. This runs on the event thread inside the same Runnable as the step, so nothing can come between the check and the action. invokeAndWait wraps whatever the Runnable throws, including an AssertionError, in an InvocationTargetException, so the existing catch of Exception is wide enough. For the refused sale the check turns the comment into a real condition: the third step can only close a dialog that the failed write has left open.

I make the step type general rather than keep one for the pay dialog and write another for deposits. A DialogStep takes a JDialog, and pay casts it to PosPayDialog. Type parameters would save the cast, but a varargs array of a generic interface brings unchecked warnings at each call. If the wrong dialog turns up, the ClassCastException is now reported as the failure of step 1, which is clear enough.

The caller creates the StepRun and passes it to inDialog; inDialog does not return one. The reason is payDepositOnTwoB002, where the pay dialog's handler is registered from inside the handler of the deposit amount dialog. A returned value would be stuck in that inner method, while the wait belongs after the click on Deposit in the outer one. Having every test do it the same way seems better than a special case for deposits.

With failures visible, a test that expects nothing to be stored means something, so I add the case of a sale given up. Three A001 at 12.5 make 37.50 due. The steps pay 11 in cash, which leaves 26.50 open, and then close the dialog. No POSMAS header with GRANT_TOTAL 37.5 and no POSPAY row with PAY_RECEIVE 11 may exist afterwards. Both amounts are chosen because the database is shared and rows are picked by amounts that only one test writes. The refused sale already closes its dialog in the same manner, so both use one closing step.

The query, the row selection and OK remain three separate steps in the deposit selection. Merging them would be shorter, but the query may well post work to the event queue before the table has its rows, and separate invokeAndWait calls let such work run in between. I keep that order and only drop the duplicated thread handling.

All existing assertions on stored rows stay as they are, and so do the payments and their order. In the two-method sale the wait comes before dialogMessages is read, so the check for "Please input amount!" happens once all four steps are done. One assumption still has to be confirmed by running the suite: the pay dialog should probably stay visible until the final Pay, as the comments on these tests say. If it closes sooner, the visibility check will say so.

@@ -2,8 +2,9 @@
  * Setup fixes the station number P01 through a system property. It seeds HKD at rate 1 and USD at
  * 7.8, shop S01 registered to P01, the pay methods CASH and USD, an overpay setting, the items
  * A001 and B002, and the member V01. Tests ring items up with ringUp, which sets the item and
- * quantity fields on the event thread and then clicks Add. They answer the pay dialog with
- * inPayDialog, whose PayStep list runs in order, and then query POSMAS, POSLINE, POSPAY and the
+ * quantity fields on the event thread and then clicks Add. They answer a dialog with inDialog,
+ * whose DialogStep list runs in order, and wait with StepRun.awaitSteps, which fails if one of
+ * the steps failed. After that they query POSMAS, POSLINE, POSPAY and the
  * deposit tables. The database is shared by all tests, so queries pick their rows by doc id or by
  * amounts that only one test writes.
  */
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -68,10 +71,11 @@
     }
 
     /**
-     * Does the steps in the pay dialog one after the other on the event thread, from a thread of
-     * its own, so the messages they bring are answered meanwhile.
-     */
-    private static void inPayDialog(final PayStep... steps) {
+     * Does the steps in the next dialog one after the other on the event thread, from a thread of
+     * its own, so the messages they bring are answered meanwhile. How they went is kept in
+     * stepRun, which the test has to wait for.
+     */
+    private static void inDialog(final StepRun stepRun, final DialogStep... steps) {
         // The handler only starts a thread and returns at once. Steps run after that, while the
         // dialog is showing.
         whenDialogShows(new ApplicationTestSupport.DialogHandler() {
@@ -83,18 +87,24 @@
                     @Override
                     public void run() {
                         try {
-                            for (final PayStep step : steps) {
+                            for (final DialogStep step : steps) {
+                                stepRun.started++;
                                 SwingUtilities.invokeAndWait(new Runnable() {
                                     @Override
                                     public void run() {
-                                        step.run((PosPayDialog) dialog);
+                                        assertTrue("The dialog closed before this step", dialog.isVisible());
+                                        step.run(dialog);
                                     }
                                 });
                             }
                         } catch (Exception ex) {
                             // A failing step ends the loop, so later steps are skipped and the
-                            // dialog is disposed rather than left open.
+                            // dialog is disposed rather than left open. The failure is kept for
+                            // the test thread.
+                            stepRun.failure = ex;
                             dialog.dispose();
+                        } finally {
+                            stepRun.ended.countDown();
                         }
                     }
                 }).start();
@@ -103,26 +113,61 @@
     }
 
     /**
-     * A PayStep is one action taken in the pay dialog, run on the event thread.
-     */
-    private interface PayStep {
-
-        void run(PosPayDialog dialog);
+     * A DialogStep is one action taken in a dialog, run on the event thread.
+     */
+    private interface DialogStep {
+
+        void run(JDialog dialog);
+    }
+
+    /**
+     * How the steps in one dialog went, written by the thread that does them and read by the test.
+     */
+    private static final class StepRun {
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile int started;
+        private volatile Throwable failure;
+
+        /**
+         * Waits for the steps to end, and fails if the dialog never showed or a step failed.
+         */
+        private void awaitSteps() throws InterruptedException {
+            assertTrue("No dialog showed, or its steps did not end", ended.await(10, TimeUnit.SECONDS));
+            if (failure != null) {
+                final AssertionError error = new AssertionError("Step " + started + " in the dialog failed: " + failure.getCause());
+                error.initCause(failure);
+                throw error;
+            }
+        }
     }
 
     /**
      * A null method keeps the current selection. An empty amount with Pay is how the tests ask for
      * the sale to be written once it is paid.
      */
-    private static PayStep pay(final String pmId, final String amount) {
-        return new PayStep() {
-            @Override
-            public void run(PosPayDialog dialog) {
+    private static DialogStep pay(final String pmId, final String amount) {
+        return new DialogStep() {
+            @Override
+            public void run(JDialog dialog) {
+                final PosPayDialog payDialog = (PosPayDialog) dialog;
                 if (pmId != null) {
-                    dialog.posPmIdComboBox.setSelectedItem(pmId);
+                    payDialog.posPmIdComboBox.setSelectedItem(pmId);
                 }
-                dialog.amountTextField.setText(amount);
-                dialog.payButton.doClick();
+                payDialog.amountTextField.setText(amount);
+                payDialog.payButton.doClick();
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog as it stands, without asking it to write anything.
+     */
+    private static DialogStep closeDialog() {
+        return new DialogStep() {
+            @Override
+            public void run(JDialog dialog) {
+                dialog.dispose();
             }
         };
     }
@@ -149,8 +194,10 @@
         dialogMessages();
         // 55.00 due: 5 US dollars (39.00) leave 16.00; paying nothing more is refused; 20.00 cash
         // gives 4.00 change; Pay once more writes the sale
-        inPayDialog(pay("USD", "5"), pay(null, ""), pay("CASH", "20"), pay(null, ""));
+        final StepRun payment = new StepRun();
+        inDialog(payment, pay("USD", "5"), pay(null, ""), pay("CASH", "20"), pay(null, ""));
         click(view, "Pay");
+        payment.awaitSteps();
 
         // The message comes from the second step, Pay with an empty amount.
         assertTrue(dialogMessages().contains("Please input amount!"));
@@ -175,14 +222,11 @@
         execute("ALTER TABLE POSLINE ADD CONSTRAINT POSLINE_QTY_BELOW_100 CHECK (STK_QTY < 100)");
         try {
             // The steps pay exactly 3000 in cash, ask Pay again to write the sale (which fails on
-            // the line), then close the dialog.
-            inPayDialog(pay("CASH", "3000"), pay(null, ""), new PayStep() {
-                @Override
-                public void run(PosPayDialog dialog) {
-                    dialog.dispose();
-                }
-            });
+            // the line), then close the dialog. The last step fails if the dialog is not open.
+            final StepRun payment = new StepRun();
+            inDialog(payment, pay("CASH", "3000"), pay(null, ""), closeDialog());
             click(view, "Pay");
+            payment.awaitSteps();
         } finally {
             // The constraint is dropped even if paying fails, so later tests can store lines of
             // any quantity.
@@ -192,6 +236,21 @@
         // was stored.
         assertEquals(Collections.emptyList(), query("SELECT DOC_ID FROM POSMAS WHERE GRANT_TOTAL = 3000"));
         assertEquals(Collections.emptyList(), query("SELECT DOC_ID FROM POSPAY WHERE PAY_RECEIVE = 3000"));
+    }
+
+    @Test(timeout = 60000)
+    public void aSaleGivenUpInThePayDialogLeavesNothingStored() throws Exception {
+        final POSN view = (POSN) open("POSN").getApplicationView();
+        // Three pens at 12.5 make 37.50 due, a total that no other test writes.
+        ringUp(view, "A001", "3");
+        // 11.00 in cash leaves 26.50 open when the dialog is closed.
+        final StepRun payment = new StepRun();
+        inDialog(payment, pay("CASH", "11"), closeDialog());
+        click(view, "Pay");
+        payment.awaitSteps();
+
+        assertEquals(Collections.emptyList(), query("SELECT DOC_ID FROM POSMAS WHERE GRANT_TOTAL = 37.5"));
+        assertEquals(Collections.emptyList(), query("SELECT DOC_ID FROM POSPAY WHERE PAY_RECEIVE = 11"));
     }
 
     @Test(timeout = 60000)
@@ -214,42 +273,26 @@
         assertEquals(Arrays.asList(Arrays.asList("G", "V01")), query("SELECT TRANS_TYPE, VIP_ID FROM POSMAS WHERE DOC_ID = ?", docId));
 
         // the deposit is there to be picked for collection
-        whenDialogShows(new ApplicationTestSupport.DialogHandler() {
-            @Override
-            public void handle(final JDialog dialog) {
-                // As in inPayDialog, the deposit is queried, its first row selected and OK
-                // clicked, each step on the event thread in turn from a thread of its own.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final PosDepositDialog depositDialog = (PosDepositDialog) dialog;
-                        try {
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                    depositDialog.queryButton.doClick();
-                                }
-                            });
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                    depositDialog.posdepositmasTable.setRowSelectionInterval(0, 0);
-                                }
-                            });
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                    depositDialog.okButton.doClick();
-                                }
-                            });
-                        } catch (Exception ex) {
-                            dialog.dispose();
-                        }
-                    }
-                }).start();
+        final StepRun selection = new StepRun();
+        // The deposit is queried, its first row selected and OK clicked, each as a step of its own.
+        inDialog(selection, new DialogStep() {
+            @Override
+            public void run(JDialog dialog) {
+                ((PosDepositDialog) dialog).queryButton.doClick();
+            }
+        }, new DialogStep() {
+            @Override
+            public void run(JDialog dialog) {
+                ((PosDepositDialog) dialog).posdepositmasTable.setRowSelectionInterval(0, 0);
+            }
+        }, new DialogStep() {
+            @Override
+            public void run(JDialog dialog) {
+                ((PosDepositDialog) dialog).okButton.doClick();
             }
         });
         click(view, "Deposit Select");
+        selection.awaitSteps();
         // The label shows the doc id of the deposit that was picked.
         assertEquals(docId, view.docIdLabel.getText());
     }
@@ -276,6 +319,7 @@
             }
         });
         ringUp(view, "B002", "2");
+        final StepRun payment = new StepRun();
         // This handler answers the deposit amount dialog shown by the Deposit click.
         whenDialogShows(new ApplicationTestSupport.DialogHandler() {
             @Override
@@ -284,11 +328,12 @@
                 // The pay dialog handler is registered before OK is clicked, so it is in place for
                 // the next dialog shown. It pays the same amount in cash, then asks Pay again to
                 // write the deposit.
-                inPayDialog(pay("CASH", amount), pay(null, ""));
+                inDialog(payment, pay("CASH", amount), pay(null, ""));
                 click(dialog, "OK");
             }
         });
         click(view, "Deposit");
+        payment.awaitSteps();
         return view;
     }
 }
